Tidy the data layer tests so each one shows only the server's answers, the call and the expected outcome. Today most tests repeat the same scripting and blocking steps, and two of them spell out how their repository is wired. The dropped-connection test is the worst: it pools the failures of five calls in one list and repeats the number five by hand, so a call that fails twice can hide one that never answers. Each call there should be held to exactly one status-less failure, and a silent call should be named. Keep every existing check.

The tests that get a numbered answer from the server all have the same skeleton. Each is an expression-bodied function over `runBlocking`, queues one or more answers with `reply`, builds a repository, makes one call and looks at the result. Only the answers, the call and the assertions differ, yet the skeleton is written out four times. The subject of each test sits among steps that say nothing about it.

Repository construction is uneven too. `userRepo()` exists as a small helper, with a comment saying each call gets a fresh repository over the shared client. The content repository and the coming soon repository are instead assembled inside their test bodies, through nested `DataModule` calls. I want all three to be built in one spot, in the same way, so that the comment covers them all.

The dropped-connection test has a real weakness beyond its length. One anonymous `NRCallback<Any>` is handed to five different calls, and every `onFailure` adds to the same `failures` list. The wait ends when `failures.size == 5`, and the final assertion compares the list with five nulls. Nothing ties an entry to the call that produced it, although the test's own description promises that each of these calls ends in the caller's `onFailure`.

Two examples show the gap. Suppose `getHome` reports its failure twice and `getServiceById` never reports. The list then holds five nulls, the size condition is met, the equality holds and the test passes while one caller is left waiting. With one recorder per call, `getHome` holds two nulls and `getServiceById` holds an empty list, so the wait runs out and the assertion fails with `getServiceById` in its message. In the healthy case every call reports once with a null `CallInfo`: today that gives five pooled nulls, and afterwards it gives five lists of one null each. Both pass.

The hand-kept count is the other cost. Covering a sixth call today means adding the call, changing the 5 in the wait and lengthening the list of nulls. If each call carries its own recorder, the wait and the assertions can run over the collection of calls, and a new call is one entry. So `FailureRecorder` takes a name and keeps its own `failures`, and `record` creates one, starts the call with it and returns it.

I considered keeping the single callback and storing a label beside each `CallInfo`. The callback does not know which call it serves, though, so it would still need one instance per call, and the list would then have to be grouped again. Separate recorders reach the same end with less work. I also considered splitting the test into five methods, but the five calls share one server behaviour and one expectation, so that would bring back the repetition I am trying to remove.

For the answered calls I use one generic extension, `answered`, on whichever repository is under test. It takes the status and body pairs as varargs, queues them in order, and runs a suspending block with the repository as receiver inside `runBlocking`. Because the result type is a type parameter, the caller keeps the precise type it has now, so checks such as `res is Resource.Failure` and reads such as `res.info` compile just as before. It also takes over the only job `reply` has in these tests, so `reply` can be folded into it.

Order matters for the retry test. Its two 425 answers must come off the queue before the 200, and the loop enqueues the pairs in the order they are written. With `425`, `425`, `200`, the first two requests are refused as too early and the third succeeds, so the count of 3 still describes the whole exchange. One small shift is that the repository object is now created before the answers are queued, rather than after. That is probably harmless, since building an API interface should not send a request, and the repository is used only once the queue is filled.

The test functions change from expression bodies to block bodies. This suits them, because a JUnit 4 test method has to return nothing, and an expression body over `runBlocking` satisfies that only as long as its last statement happens to be a `Unit` call. The coming soon test still takes the first emission of the page flow, now inside the block given to `answered`, and passes that value to the `BaseErrorRes` builder. The checks on status, code and message do not move.

Dropping every connection becomes `dropEveryRequest()`, next to the helper that queues answers. It has a single user, so this is about placement and not reuse: the ways of scripting the server sit together, and the test body opens with what the server does. The socket policy stays `DISCONNECT_AT_START`, and the dispatcher still ignores the path, so all five calls meet the same fate as today.

The wait needs care. I let it end once every recorder has at least one failure, instead of demanding exactly one there. If the condition required exactly one, a double report would surface as a timeout; with at least one, it reaches the equality check, which shows the call's name and the surplus entry. The result of the wait is stored first, so that the message listing silent calls is built after the polling has finished and not before it. A second report that arrives after the wait has ended would still go unseen, which is equally true of the pooled version once it has counted to five.

What these tests should keep pinning down is the statuses and texts already asserted, the three requests for the too-early case, and a null `CallInfo` for a call that gets no answer. All of those stay. The one stricter point is that the null must arrive exactly once for each named call. The calls themselves run in the same order with the same arguments, so a new failure here would point at a callback that stays silent or fires twice, which is what the test is for.

@@ -68,36 +68,66 @@
         server.shutdown()
     }
 
-    private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /**
+     * Queues the answers in order, then makes one call on this repository and waits for its result.
+     */
+    private fun <R, T> R.answered(vararg answers: Pair<Int, String>, call: suspend R.() -> T): T = runBlocking {
+        for ((code, body) in answers) server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        call(this@answered)
+    }
+
+    /**
+     * Drops every request, whatever its path, before any answer, so no status exists.
+     */
+    private fun dropEveryRequest() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        }
+    }
 
     /**
      * Each call gets a fresh repository over the shared client.
      */
     private fun userRepo() = UserRepoImpl(DataModule.provideUserApi(client))
+    private fun contentRepo() =
+        ContentRepoImpl(DataModule.provideNetworkCallContent(DataModule.provideContentApiEndpoint(client)))
+    private fun comingSoonRepo() = ComingSoonRepository(ApiServiceSaasImpl(DataModule.provideApiServiceSaas(client)))
+
+    /** The callback of one named call; it keeps the CallInfo of each failure that call reports. */
+    private class FailureRecorder(val name: String) : NRCallback<Any> {
+        val failures = mutableListOf<CallInfo?>()
+        override fun onSuccess(data: Any?, callInfo: CallInfo?) {}
+        override fun onFailure(th: Throwable, callInfo: CallInfo?) { failures.add(callInfo) }
+    }
+
+    /** Starts the call with a recorder of its own and returns that recorder. */
+    private fun record(name: String, call: (NRCallback<Any>) -> Unit): FailureRecorder =
+        FailureRecorder(name).also { call(it) }
 
     @Test
-    fun errorBodyMessageAndStatusReachTheCaller() = runBlocking {
-        reply(401, """{"code":"E401","message":"Invalid OTP"}""")
-        val res = userRepo().generateToken(LoginRqb(otp = "0000"))
+    fun errorBodyMessageAndStatusReachTheCaller() {
+        val res = userRepo().answered(401 to """{"code":"E401","message":"Invalid OTP"}""") {
+            generateToken(LoginRqb(otp = "0000"))
+        }
         assertTrue(res is Resource.Failure)
         // The message field of the error body becomes CallInfo's text, alongside the status.
         assertEquals(CallInfo(401, "Invalid OTP"), res.info)
     }
 
     @Test
-    fun watchTimeFailureCarriesConcurrentSessionLimit() = runBlocking {
-        reply(403, """{"code":"CONCURRENT","max_concurrent_session":"2"}""")
-        val res = userRepo().updateContentWatchTime(UpdateWatchTimeRqb(contentId = "c1"), false, "c1")
+    fun watchTimeFailureCarriesConcurrentSessionLimit() {
+        val res = userRepo().answered(403 to """{"code":"CONCURRENT","max_concurrent_session":"2"}""") {
+            updateContentWatchTime(UpdateWatchTimeRqb(contentId = "c1"), false, "c1")
+        }
         // For this call, the text is the max_concurrent_session value, not a message.
         assertEquals(CallInfo(403, "2"), res.info)
     }
 
     @Test
-    fun tooEarlyIsRetriedUntilAnswered() = runBlocking {
-        reply(425, "{}")
-        reply(425, "{}")
-        reply(200, """{"status":"OK"}""")
-        val res = userRepo().sendLoginOtp(OtpRqb(msisdn = "8801700000000"))
+    fun tooEarlyIsRetriedUntilAnswered() {
+        val res = userRepo().answered(425 to "{}", 425 to "{}", 200 to """{"status":"OK"}""") {
+            sendLoginOtp(OtpRqb(msisdn = "8801700000000"))
+        }
         assertTrue(res is Resource.Success)
         // Two 425 answers and then a 200 make three requests in all, and the caller sees only the
         // success.
@@ -108,34 +138,29 @@
      *  coming soon (the landing screen's menus), content details (the live screen), a rail, a page and a channel's guide. */
     @Test
     fun transportFailureReachesTheCallerOfComingSoonDetailsRailsPagesAndGuides() {
-        // Every request, whatever its path, is dropped before any answer, so no status exists.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        }
-        val repo = ContentRepoImpl(DataModule.provideNetworkCallContent(DataModule.provideContentApiEndpoint(client)))
-        val failures = mutableListOf<CallInfo?>()
-        val callback = object : NRCallback<Any> {
-            override fun onSuccess(data: Any?, callInfo: CallInfo?) {}
-            override fun onFailure(th: Throwable, callInfo: CallInfo?) { failures.add(callInfo) }
-        }
-        repo.getHome(callback)
-        repo.fetchByUrl("c101", callback)
-        repo.getServiceContents("ironman/api/v1/widget/home-new?offset=0&limit=20", callback)
-        repo.getPageContents("home", callback)
-        repo.getServiceById("svc-1", callback)
-        // The calls are asynchronous, so the test polls until all five failures arrive or the wait
-        // runs out.
-        assertTrue(AppTestSupport.waitUntil({ failures.size == 5 }, AppTestSupport.WAIT_MS))
-        // Each failure carries a null CallInfo because no status was received.
-        assertEquals(listOf<CallInfo?>(null, null, null, null, null), failures)
+        dropEveryRequest()
+        val repo = contentRepo()
+        val calls = listOf(
+            record("getHome") { repo.getHome(it) },
+            record("fetchByUrl") { repo.fetchByUrl("c101", it) },
+            record("getServiceContents") { repo.getServiceContents("ironman/api/v1/widget/home-new?offset=0&limit=20", it) },
+            record("getPageContents") { repo.getPageContents("home", it) },
+            record("getServiceById") { repo.getServiceById("svc-1", it) }
+        )
+        // The calls are asynchronous, so the test polls until each has failed or the wait runs out.
+        val allFailed = AppTestSupport.waitUntil({ calls.all { it.failures.isNotEmpty() } }, AppTestSupport.WAIT_MS)
+        assertTrue("No onFailure from " + calls.filter { it.failures.isEmpty() }.map { it.name }, allFailed)
+        // Each call fails exactly once, with a null CallInfo because no status was received.
+        for (call in calls) assertEquals(call.name, listOf<CallInfo?>(null), call.failures)
     }
 
     @Test
-    fun nestedErrorShapeIsReadForComingSoon() = runBlocking {
-        reply(403, """{"error":{"code":"REGION","message":"Not available here"}}""")
-        val repo = ComingSoonRepository(ApiServiceSaasImpl(DataModule.provideApiServiceSaas(client)))
+    fun nestedErrorShapeIsReadForComingSoon() {
+        val res = comingSoonRepo().answered(403 to """{"error":{"code":"REGION","message":"Not available here"}}""") {
+            fetchComingSoonPage().first()
+        }
         // The first emission of the page flow is turned into the error model.
-        val error = BaseErrorRes.Builder().setResponse(repo.fetchComingSoonPage().first()).build()
+        val error = BaseErrorRes.Builder().setResponse(res).build()
         assertEquals(403, error.statusCode)
         assertEquals("REGION", error.apiResCode)
         // The code and the message are read from inside the error object.
